The project dialog buttons can only call their one view model method. A screen that wants to do something of its own when a button is clicked, such as leaving the detail page once delete is confirmed, has no way to hook in and would have to route that through the view model. Let whoever creates a dialog button optionally supply something to run right after the view model action, for all five buttons. Buttons created the way they are today must behave exactly as before, and the click callback must still be reused across recompositions while nothing it depends on has changed.

The class holds two things, a class id and a view model, and its constructor accepts exactly those. Every branch turns them into a reference to one method on the view model and hands that reference to q1_2.i as the click callback. So a click does one thing only: it calls submitProject, dismissSubmitConfirm, dismissSyncWarning, deleteProject or dismissDeleteConfirm. There is no place for the code that builds the button to add anything of its own.

That is a real gap for a dialog. Confirming a delete is a natural moment for a screen to go somewhere else, and dismissing a warning is a natural moment to move focus or clear some local state. Such things belong to the screen, not to the view model. With the present constructor the only routes are to push them through the view model or to write a separate button and lose the shared one.

I want an optional callback that runs after the view model action. It comes in through a second constructor with one more parameter, and the existing two-argument constructor delegates to it with null. Existing call sites therefore keep compiling and keep their meaning, and the class id numbering is not touched. The new field is public and final, like the two beside it.

The order is fixed: view model first, then the extra callback. For delete this matters, because a screen that leaves first could be tearing itself down before the request has even been made. It also means that if the view model method throws, the extra callback does not run, which is what I would expect of something that follows an action. I do not catch anything, since today an exception from the view model method goes straight out of the click and should keep doing so.

One limit has to be stated in the constructor's comment. The callback runs when the view model method returns, not when its work is finished. The references all carry a descriptor ending in V, so no result comes back, and deleteProject probably starts work that completes later. A caller who needs to know that the project is really gone still has to watch the view model's state. Promising more than that here would be misleading.

The delicate part is the remembered value. Today each branch asks composer.i about the view model, reads composer.L(), and builds a new reference only if the first is true or the second equals U.l_2.a. If I combined the two calls outside that block, just before q1_2.i, a new wrapper object would be made on every pass whenever an extra callback is present, and the reuse the file's opening comment describes would be gone. So the combining has to happen inside the block, and the combined object is what goes to composer.g0.

Once the combined object is what is remembered, the extra callback becomes one of its inputs and must take part in the check. Take class id 3 with view model v and a first callback a. The first pass stores an object that calls v.deleteProject() and then a. On a second pass the view model is still v but the callback is now b. If only the view model were asked about, changed would be false, the stored object would be reused, and a click would still run a. With both asked about, the second question is true, the object is rebuilt, and the click runs b.

I join the two questions with a single | rather than ||. The result would be the same boolean either way, but with || a true answer for the view model would skip the second composer.i call on that pass. Those calls probably record what they are given at a position in the composition, so the number of calls should not vary from pass to pass. For the same reason I make the second call even when the extra callback is null, instead of guarding it with an if. A button whose callback goes from null to present then asks the same questions in the same order. That composer.i accepts null still has to be checked, though I expect it does.

With no extra callback the stored object should be precisely what it is today. For class id 0 and view model v, the present lines store a ShowSubmitConfirmReference for submitProject with the trailing number 15 and pass that to q1_2.i. Under the new lines the small combining helper sees null and returns that same reference, so q1_2.i receives the same kind of object and a click makes the same single call. The one difference is the additional composer.i call, which nothing on the click side notices.

For class id 3 with an extra callback, the helper returns a lambda that invokes the deleteProject reference, invokes the callback and returns Unit.INSTANCE. That lambda is a Function0 but not a k6.h_2, and every branch currently casts the remembered value through k6.h_2 on its way to q1_2.i. Left alone, that cast would throw a ClassCastException as soon as an extra callback was supplied. The cast therefore has to become a plain cast to Function0 in all five branches, and the comment in the first branch that describes the double cast has to change with it. The plain cast asks nothing new of the reference, since the present expression already ends in Function0.

The helper takes the reference as an Object and casts it itself. The present code goes by way of casts too, and I would rather not assume that ShowSubmitConfirmReference is declared in a way that lets it be passed directly as a Function0. Keeping the null check and the lambda in one static method also means that the five branches cannot drift apart in how they order the two calls.

I considered adding further class ids, for instance a delete that also navigates, but that would put screen behaviour into this switch and need a new branch for each combination. I also considered accepting the callback only for deleteProject. The branches are deliberately alike, though, and a parameter silently ignored for four out of five ids would be a trap. The default branch serves every id other than 0 to 3, so it gets the same treatment as the rest.

Reuse across passes now also depends on the caller. If a screen builds a fresh callback each time it composes, composer.i will probably report it each time and the combined object will be rebuilt. That is correct, only less economical, and it is worth a sentence in the constructor's comment. The file's opening comment must also say that the extra callback takes part in the decision, because its present wording names the view model alone.

A test should fix the order for each id: one click calls the matching view model method once and then the extra callback once. It should check that a button made with two arguments makes only the view model call, and that an extra callback stays uncalled when the view model method throws. On recomposition it should show that unchanged inputs keep the same callback object and that swapping only the extra callback makes the next click run the new one. The case with a callback present is the one most worth having, as it is also what would catch a leftover cast to k6.h_2.

@@ -3,9 +3,10 @@
  * methods (submitProject, dismissSubmitConfirm, dismissSyncWarning, deleteProject or
  * dismissDeleteConfirm) and the matching label lambda from ComposableSingletons. Each branch
  * either takes the composer.P() path or builds a remembered function reference to that method,
- * then passes it with the label to q1_2.i. The reference is rebuilt only when composer.i reports
- * the view model or nothing has been stored yet, so the same callback object is reused across
- * recompositions.
+ * then passes it with the label to q1_2.i. When an after-action callback was supplied, the
+ * remembered object calls the view model method first and that callback second. It is rebuilt only
+ * when composer.i reports the view model or the after-action callback, or nothing has been stored
+ * yet, so the same callback object is reused across recompositions.
  */
 package app.project.detail;
 
@@ -21,10 +22,38 @@
 public final class ProjectDialogActions implements j6.e_2 {
     public final int $r8$classId;
     public final ProjectDetailViewModel $viewModel;
+    public final Function0 $afterAction;
 
     public ProjectDialogActions(ProjectDetailViewModel projectDetailViewModel, int classId) {
+        this(projectDetailViewModel, classId, null);
+    }
+
+    /**
+     * Creates a button that also runs afterAction on each click, once the view model method has
+     * returned. Work that the method started may still be going on at that point. Pass the same
+     * afterAction instance on every recomposition to keep the click callback reused; null means
+     * that nothing follows the view model action.
+     */
+    public ProjectDialogActions(ProjectDetailViewModel projectDetailViewModel, int classId, Function0 afterAction) {
         this.$r8$classId = classId;
         this.$viewModel = projectDetailViewModel;
+        this.$afterAction = afterAction;
+    }
+
+    /**
+     * Returns the reference itself when there is no afterAction, otherwise a callback that invokes
+     * the reference and then afterAction.
+     */
+    private static Function0 withAfterAction(Object reference, Function0 afterAction) {
+        Function0 action = (Function0) reference;
+        if (afterAction == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            afterAction.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -42,24 +71,26 @@
                     // composer.q(false) after its remembered-value block, before q1_2.i.
                     composer.W(-214478198);
                     ProjectDetailViewModel viewModel = this.$viewModel;
-                    // A new reference is created when composer.i(viewModel) is true or
-                    // composer.L() returns U.l_2.a, and is then passed to composer.g0. Otherwise
-                    // the value from L() is reused as is.
-                    boolean changed = composer.i(viewModel);
+                    Function0 afterAction = this.$afterAction;
+                    // A new callback is created when composer.i is true for viewModel or
+                    // afterAction, or composer.L() returns U.l_2.a, and is then passed to
+                    // composer.g0. Otherwise the value from L() is reused as is. The single |
+                    // is deliberate: both composer.i calls must run on every pass.
+                    boolean changed = composer.i(viewModel) | composer.i(afterAction);
                     Object remembered = composer.L();
                     if (changed || remembered == U.l_2.a) {
                         // The reference carries the method name and its JVM descriptor, here
                         // submitProject()V. The trailing number differs per branch: 15, 16, 18,
                         // 21, 22.
-                        remembered = new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "submitProject", "submitProject()V", 0,
-                                15);
+                        remembered = withAfterAction(new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "submitProject", "submitProject()V", 0,
+                                15), afterAction);
                         composer.g0(remembered);
                     }
                     composer.q(false);
-                    // The remembered object is cast through k6.h_2 to Function0 and passed first,
-                    // with the label lambda further on. 805306368 and 510 are the same in every
-                    // branch.
-                    q1_2.i((Function0) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableSingletons.submitProjectLambda, composer, 805306368, 510);
+                    // The remembered object is either the reference or the combined callback, so
+                    // it is cast to Function0 only. It is passed first, with the label lambda
+                    // further on. 805306368 and 510 are the same in every branch.
+                    q1_2.i((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.submitProjectLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,15 +102,16 @@
                 } else {
                     composer.W(-214472335);
                     ProjectDetailViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.i(viewModel);
+                    Function0 afterAction = this.$afterAction;
+                    boolean changed = composer.i(viewModel) | composer.i(afterAction);
                     Object remembered = composer.L();
                     if (changed || remembered == U.l_2.a) {
-                        remembered = new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissSubmitConfirm", "dismissSubmitConfirm()V", 0,
-                                16);
+                        remembered = withAfterAction(new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissSubmitConfirm", "dismissSubmitConfirm()V", 0,
+                                16), afterAction);
                         composer.g0(remembered);
                     }
                     composer.q(false);
-                    q1_2.i((Function0) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableSingletons.dismissSubmitLambda, composer, 805306368, 510);
+                    q1_2.i((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.dismissSubmitLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,15 +123,16 @@
                 } else {
                     composer.W(-214418225);
                     ProjectDetailViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.i(viewModel);
+                    Function0 afterAction = this.$afterAction;
+                    boolean changed = composer.i(viewModel) | composer.i(afterAction);
                     Object remembered = composer.L();
                     if (changed || remembered == U.l_2.a) {
-                        remembered = new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissSyncWarning", "dismissSyncWarning()V", 0,
-                                18);
+                        remembered = withAfterAction(new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissSyncWarning", "dismissSyncWarning()V", 0,
+                                18), afterAction);
                         composer.g0(remembered);
                     }
                     composer.q(false);
-                    q1_2.i((Function0) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableSingletons.dismissSyncLambda, composer, 805306368, 510);
+                    q1_2.i((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.dismissSyncLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,15 +144,16 @@
                 } else {
                     composer.W(-214511414);
                     ProjectDetailViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.i(viewModel);
+                    Function0 afterAction = this.$afterAction;
+                    boolean changed = composer.i(viewModel) | composer.i(afterAction);
                     Object remembered = composer.L();
                     if (changed || remembered == U.l_2.a) {
-                        remembered = new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "deleteProject", "deleteProject()V", 0,
-                                21);
+                        remembered = withAfterAction(new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "deleteProject", "deleteProject()V", 0,
+                                21), afterAction);
                         composer.g0(remembered);
                     }
                     composer.q(false);
-                    q1_2.i((Function0) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableSingletons.deleteProjectLambda, composer, 805306368, 510);
+                    q1_2.i((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.deleteProjectLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,15 +165,16 @@
                 } else {
                     composer.W(-214505615);
                     ProjectDetailViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.i(viewModel);
+                    Function0 afterAction = this.$afterAction;
+                    boolean changed = composer.i(viewModel) | composer.i(afterAction);
                     Object remembered = composer.L();
                     if (changed || remembered == U.l_2.a) {
-                        remembered = new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissDeleteConfirm",
-                                "dismissDeleteConfirm()V", 0, 22);
+                        remembered = withAfterAction(new ShowSubmitConfirmReference(0, viewModel, ProjectDetailViewModel.class, "dismissDeleteConfirm",
+                                "dismissDeleteConfirm()V", 0, 22), afterAction);
                         composer.g0(remembered);
                     }
                     composer.q(false);
-                    q1_2.i((Function0) ((k6.h_2) remembered), null, false, null, null, null, null, null, null, ComposableSingletons.dismissDeleteLambda, composer, 805306368, 510);
+                    q1_2.i((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.dismissDeleteLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
